The determinate linear progress animation always runs one cycle every 333 ms. That figure is fixed inside the start logic, and because the animator is built only once and then reused, nothing can change the cycle length afterwards. Integrators who want a slower or faster sweep, for example to match other motion on the screen, have no way to get it. A cycle length should be configurable, with 333 ms kept as the default. A non-positive length must be rejected. A new length must take effect on the next start without making a cycle already in progress jump.

Today `startAnimator` creates the `ObjectAnimator` lazily. On the first call it builds a 0-to-1 float animator on the `ANIMATION_FRACTION` property and gives it a duration of 333, a null interpolator, infinite repeats and a `DeterminateAnimatorListener`. Every later call skips that block and only resets `needsReset`, `drawMode` and the segment colors before calling `start()`. The duration is therefore a literal that is applied exactly once, and the class has no state that could carry a different value. The header comment says this outright: one cycle per 333 ms.

That is the gap. The delegate owns the timing of the indicator, but it offers no knob for it. The only way to get a different cycle length would be to reach into the public `animator` field after the first start and call `setDuration` on it. That depends on start order, and it leaks an implementation detail. A proper option belongs on the delegate itself.

I want a stored cycle length with the current value as its default, a setter and a getter, and `startAnimator` reading from the stored value instead of the literal. I add a `DEFAULT_CYCLE_DURATION_MS` constant of 333 and a `cycleDurationMs` field initialised from it. When nobody calls the setter, the animator gets exactly the duration it gets today. The fields follow the class's existing style of public fields, next to `fraction` and `drawMode`.

The main choice is when a new length takes effect. The lazy-creation block suggests the simplest option: keep `setDuration` inside it. But then a length set after the first start would be ignored forever, which is exactly the weakness I am fixing. The other obvious option is for the setter to call `animator.setDuration` immediately whenever the animator exists. For a running `ValueAnimator`, the current fraction is derived from elapsed play time divided by duration. Changing the duration mid-cycle therefore makes the fraction jump, and the indicator visibly skips. Instead, the setter only stores the value, and `startAnimator` calls `this.animator.setDuration(cycleDurationMs)` just before `start()` on every start, not only the first. Starting already resets colors and flags on every call, so reapplying the duration there fits the existing pattern. A running cycle keeps its length, and the next start uses the new one. `cancelAnimator` followed by `startAnimator` is the natural way for a caller to apply a change immediately.

This also means the comment above the creation block is no longer accurate. It says the duration, repeat mode and listener are set once. I rewrite it so it states that only the interpolator, repeat count and listener are fixed at creation, and that the duration is reapplied per start. I give the new `setDuration` call a short comment of its own. The header comment gains "by default" and a sentence saying that the length can be changed and takes effect on the next start.

For validation, `ValueAnimator` accepts zero, but a zero-length infinitely repeating animation would only churn through repeat callbacks. A negative value makes `setDuration` throw anyway, and it would throw late, from inside `startAnimator`. So I reject anything `<= 0` in the setter with an `IllegalArgumentException` that names the value. That way the error appears where the bad value was supplied.

Some examples. With no setter call, the first `startAnimator` builds the animator and then sets 333 before starting, the same as now. If `setCycleDuration(500)` is called before the first start, the current code would still run 333 ms cycles because the value has nowhere to go. With the new code, the first start sets 500. If the animator is already running at 333 and `setCycleDuration(1000)` arrives, the current cycle continues at 333 with no jump, and after `cancelAnimator` and `startAnimator` the cycles last 1000 ms. `setCycleDuration(0)` and `setCycleDuration(-5)` both throw, and the stored length stays unchanged.

Other parts stay as they are. `resetColors` and the no-op listener hooks are untouched, as are the `ANIMATION_FRACTION` property name, the constructor, and the interpolator and repeat settings. Existing callers that never touch the new setter see identical timing. The listener is still attached only once, so repeated starts do not stack listeners, and the extra `setDuration` call on each start is cheap when the animator is stopped.

A test should pin down a few things. A fresh delegate reports 333 from the getter and gives the animator a duration of 333 after the first start. A length set before the first start reaches the animator. A length set between two starts reaches the animator on the second start but not while the first run continues. Zero and negative inputs throw and leave `getCycleDuration` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Drives a progress indicator through an endlessly repeating 0-to-1 animation of a fraction
- * property, one cycle per 333 ms. Every segment is painted with the first indicator color blended
+ * property, one cycle per 333 ms by default; the cycle length can be changed and takes effect on
+ * the next start. Every segment is painted with the first indicator color blended
  * with the drawable's alpha. startAnimator builds the animator once and reuses it, while
  * resetColors repeats the same color reset without starting anything. The end-listener,
  * end-animation and unregister hooks do nothing here, so only cancelAnimator stops it.
@@ -23,6 +24,8 @@
     public boolean needsReset;
     public float fraction;
     public int drawMode;
+    public static final long DEFAULT_CYCLE_DURATION_MS = 333;
+    public long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
     public static final AnimationFractionProperty ANIMATION_FRACTION = new AnimationFractionProperty(Float.class, "animationFraction", 3);
 
     public LinearDeterminateDelegate(LinearProgressIndicatorSpec spec) {
@@ -41,6 +44,22 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
+    }
+
+    /**
+     * Sets how long one 0-to-1 cycle of the fraction animation lasts, in milliseconds. The value
+     * is applied the next time startAnimator runs; a cycle already in progress keeps its current
+     * length so the fraction does not jump.
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDurationMs = durationMs;
+    }
+
+    public final long getCycleDuration() {
+        return cycleDurationMs;
     }
 
 
@@ -62,12 +81,11 @@
     @Override
     public final void startAnimator() {
         ObjectAnimator objectAnimator = this.animator;
-        // Created on the first start only; later starts reuse it, so its duration, repeat mode and
-        // listener are set once.
+        // Created on the first start only; later starts reuse it, so its interpolator, repeat count
+        // and listener are set once. The duration is reapplied on every start below.
         if (objectAnimator == null) {
             AnimationFractionProperty animationFractionProperty = ANIMATION_FRACTION;
             this.animator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0F, 1.0F);
-            this.animator.setDuration(333);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(ObjectAnimator.INFINITE);
             this.animator.addListener(new DeterminateAnimatorListener(0, this));
@@ -77,6 +95,8 @@
         this.needsReset = true;
         drawMode = 1;
         Arrays.fill((int[]) segmentColors, ColorUtil.compositeWithAlpha(spec.indicatorColors[0], ((IndicatorDrawable) drawable).alpha));
+        // Picks up any cycle length set since the previous start.
+        this.animator.setDuration(cycleDurationMs);
         this.animator.start();
     }
 }
